The login dialog listener repeats the same work for each of its three choices: every branch prepares the SafeVerifyActivity start and its phone extra by itself. The branches are told apart only by the bare numbers 0, 1 and 2. A reader has to compare them statement by statement to see what really differs, and a change to how the screen is opened has to be made three times. Rewrite the handling so that the shared part exists once and each choice has a readable meaning. The choice values, extras, way of starting and constructor must stay as they are.

The `when` on `choice.second` has three branches, and all of them do nearly the same thing. Each one reads `activity.thisActivity`, creates an `Intent` for `SafeVerifyActivity` and puts a "phone" extra on it. The real differences are small. Choices 0 and 1 take the phone from `activity.viewModel.getAccountOrEmpty()`, while choice 2 takes it from `accountNo` in the response. Choice 0 alone adds "pwd" and goes through `resultLauncher`, and the other two call `startActivity`. Those differences are what matters to a reader, and at present they are buried in the repeated statements.

The repetition also carries a risk. The target class and the "phone" key are written three times, so a new extra or a renamed key can easily reach two branches and miss the third. The compiler would not notice, because the key is a plain string. The labels 0, 1 and 2 add to the difficulty, since their meaning is explained only in the comment at the top and not where the code branches.

I move the common part into a private function, `createVerifyIntent`, which takes the phone and returns the intent with that extra set. Each branch then states only where its phone comes from and how the screen is started. I deliberately leave "pwd" out of the function. An optional password parameter would make the function responsible for a case that only one choice has, and it would also force me to declare a type for `passwordText.value`. If `putExtra("pwd", pwd)` stays in the first branch, its argument is exactly the expression used today.

For the labels I use three private constants with the values 0, 1 and 2. An enum would read slightly better, but `choice` is a `Pair` whose second element is an `Int`, and the Java code in `ResultDispatcher` constructs this listener with such a pair. Changing that type would break the caller for no gain in behaviour. I also considered merging choices 1 and 2 into one branch, since both end in `startActivity`. However, choice 2 needs the `WxLoginRes` cast and choice 1 must not attempt it, so separate branches are clearer.

Two examples show that the outcome is the same. With `choice.second` equal to 0, an account of "555" and a password of "abc", the present code launches an intent with "phone" set to "555" and "pwd" set to "abc" through `resultLauncher`. The new code builds the intent with "phone" first, then adds "pwd" and launches it the same way. With `choice.second` equal to 2 and an `accountNo` of "A100", both versions call `startActivity` on `thisActivity` with "phone" set to "A100" and no "pwd" extra.

The edge cases keep their results too. A value such as 5 matches no branch, so the dialog is dismissed and nothing else happens. If the response data is not a `WxLoginRes`, the cast in the third branch still fails before any screen is started. The account number is still required to be a non-null `String`, now through the parameter type of `createVerifyIntent` instead of the declared type of a local variable. In the first branch the password is now read after the intent is created and not before, which has no visible effect because nothing is launched until both extras are set.

The explicit `Context` type was needed only for a local variable in the third branch, so its import goes away as well. The comment at the top still describes the choices correctly, and I extend it to point at the constants and the shared function. A test should pin down, for each of the three values, the extras on the intent and whether it goes through the launcher or `startActivity`. It should also check that choices 1 and 2 carry no "pwd" extra, and that an unknown value starts nothing.

@@ -3,11 +3,11 @@
  * with a phone extra, with the branch picked by the integer in choice. Choices 0 and 1 take the
  * phone from the login view model, and choice 2 takes it from the account number in the login
  * response. Only choice 0 also passes the password and starts through resultLauncher, so its
- * result returns to the launcher's owner.
+ * result returns to the launcher's owner. The CHOICE_ constants name these values, and
+ * createVerifyIntent builds the part of the intent that all choices share.
  */
 package app.callback
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -18,6 +18,11 @@
 import info.cd120.two.user.LoginActivity
 import info.cd120.two.user.SafeVerifyActivity
 import info.cd120.two.user.vm.LoginVm
+
+// Values of choice.second. Callers pass the plain integers, so the numbers must not change.
+private const val CHOICE_VERIFY_WITH_PWD = 0
+private const val CHOICE_VERIFY_ACCOUNT = 1
+private const val CHOICE_VERIFY_RESPONSE = 2
 
 class LoginDialogClickListener(
     val choice: Pair<*, Int>,
@@ -31,33 +36,31 @@
         dialog!!.dismiss()
         val activity = loginActivity
         when (choice.second) {
-            0 -> {
-                val context = activity.thisActivity
-                val phone = activity.viewModel.getAccountOrEmpty()
+            CHOICE_VERIFY_WITH_PWD -> {
+                val intent = createVerifyIntent(activity.viewModel.getAccountOrEmpty())
                 val pwd = (activity.viewModel as LoginVm).passwordText.value
-                val intent = Intent(context, SafeVerifyActivity::class.java)
-                intent.putExtra("phone", phone)
                 intent.putExtra("pwd", pwd)
                 resultLauncher.launch(intent)
             }
 
-            1 -> {
-                val context = activity.thisActivity
-                val phone = activity.viewModel.getAccountOrEmpty()
-                val intent = Intent(context, SafeVerifyActivity::class.java)
-                intent.putExtra("phone", phone)
-                context.startActivity(intent)
+            CHOICE_VERIFY_ACCOUNT -> {
+                val intent = createVerifyIntent(activity.viewModel.getAccountOrEmpty())
+                activity.thisActivity.startActivity(intent)
             }
 
-            2 -> {
+            CHOICE_VERIFY_RESPONSE -> {
                 // The response data must be a WxLoginRes here, or the cast fails.
                 val res = loginResponse.data as WxLoginRes
-                val context: Context = activity.thisActivity
-                val accountNo: String = res.accountNo
-                val intent = Intent(context, SafeVerifyActivity::class.java)
-                intent.putExtra("phone", accountNo)
-                context.startActivity(intent)
+                val intent = createVerifyIntent(res.accountNo)
+                activity.thisActivity.startActivity(intent)
             }
         }
     }
+
+    // Builds what every choice needs. Extras that only one choice has are added in its branch.
+    private fun createVerifyIntent(phone: String): Intent {
+        val intent = Intent(loginActivity.thisActivity, SafeVerifyActivity::class.java)
+        intent.putExtra("phone", phone)
+        return intent
+    }
 }
